When the player config sets `dialogBackgroundColor`, the track selection dialog repaints its background, but the track rows and the cancel button keep the text color of the theme, and so does the title unless `dialogTitleColor` is set too. A dark background under a light theme then leaves dark text on a dark surface, and users cannot read the choices.

With a configured background, the rows, the cancel button and a title without its own color should be shown in black or white, whichever is more readable. A configured `dialogTitleColor` must still win, and without a configured background nothing should change.

After `dialog.show()`, the dialog takes two optional colors from the config. `dialogBackgroundColor` goes into a `LightingColorFilter` on the background of the decor view, and `dialogTitleColor` goes to the text of the title view. Nothing in that block touches the track rows or the cancel button, so their text keeps whatever color the theme gives it.

The cause is that the two settings are treated as independent, although a background color only works together with the text drawn on it. The theme picks text colors that suit its own background, and the filter then replaces that background. An app that sets only `dialogBackgroundColor` keeps a title, rows and a button whose colors were chosen for a surface that is no longer there.

The nearest shortcut is to reuse `dialogTitleColor` for all text. I decide against it for two reasons. The name promises a title color, so an app may well have an accent color there that does not suit a whole list, and apps that set only the background would gain nothing. A new config field for the row text would mean changing the config class, and every app with a custom background would have to find and fill that field before its dialog became readable. Deriving the text color from the background needs no new input and helps each of those apps at once.

The derived color is either black or white, whichever has the higher contrast ratio against the background. I compute relative luminance from linearized sRGB channels instead of averaging the raw channels, because the average misjudges saturated colors. Pure red, `0xFFFF0000`, averages 85 out of 255, which looks dark and suggests white text. Its relative luminance is 0.2126, which gives a contrast of about 4.0 with white and about 5.25 with black, so black is the better choice. The calculation reads only red, green and blue. This matches the filter, which multiplies the existing RGB by zero, adds the configured color and leaves the alpha of the drawable alone.

Take a config with `dialogBackgroundColor` set to `0xFF202020` and no `dialogTitleColor`. Today the background becomes that dark gray, the title block is skipped, and all text stays in the color of the theme, which is probably near black if the theme is a light one. With the new code the luminance comes out at about 0.014, so the contrast is roughly 16.3 with white and 1.3 with black, and the title, rows and cancel button all turn white. With a yellow background such as `0xFFFFD600` the luminance is about 0.69, and the same text turns black.

Precedence follows from order. The derived color is applied inside the `dialogBackgroundColor` block, and the `dialogTitleColor` block runs after it, so a configured title color overwrites the derived one on the title view only. If the config is null or has no background color, the derivation never runs. A config with only `dialogTitleColor` therefore still recolors the title and nothing else.

The rows need different handling from the title and the button. Those two views exist once `show()` returns, so they can be colored directly. The list creates its row views during layout, which happens after `show()` has returned, so a loop over its children at that point would find none. I register a `ViewGroup.OnHierarchyChangeListener` on the list view instead and color each row when the list adds it. A row that scrolls away and is recycled keeps its color, because the adapter only replaces its text.

The other way to reach the rows is to give the builder a custom adapter that colors each row in `getView`. That adapter would have to name a row layout itself, and the dialog would then no longer use the row layout of its theme, which could change the padding and the radio marks. The listener leaves the stock adapter and its layout in place. It looks up `android.R.id.text1` inside each row instead of casting the row to `TextView`, so it still works if a theme wraps the text in a container, and it does nothing if there is no such view.

I leave the radio marks in the colors of the theme. Their color usually differs between the checked and the unchecked state, and one flat color would remove part of that cue. On some backgrounds the mark will therefore contrast less than the text, but the row titles are what a user needs in order to choose. The description at the top of the file speaks only of recoloring the background and title, so it has to mention the derived text color as well.

Tests should go through `show2` with different configs. A dark background alone should give a white title, white rows and a white cancel button, and pure red should give black text, which guards against a simple channel average. A background combined with `dialogTitleColor` should keep the configured color on the title while the rows and button use the derived one. A null config should leave every text color as the theme sets it. One case needs a list long enough to scroll, because that is where a row could appear without its color.

@@ -1,19 +1,24 @@
 /*
  * Shows a single-choice dialog of track titles, or a short toast when there are none. show2 builds
  * a themed AlertDialog with the current track checked and cancels any dialog it opened earlier. It
- * then recolors the background and title from the optional config. Picking an item passes its
- * position to the callback and dismisses the dialog.
+ * then recolors the background and title from the optional config. On a configured background the
+ * rows and the cancel button get black or white text, and so does a title without its own color.
+ * Picking an item passes its position to the callback and dismisses the dialog.
  */
 package nl.prinerio.player
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import nl.prinerio.player.model.NpoPlayerConfig
+import kotlin.math.pow
 
 /**
  * Presents a dialog allowing selection from a list of tracks.
@@ -54,13 +59,15 @@
             // Colors are applied after show(), once the window and title view exist; the filter
             // multiplies RGB by zero and adds color, so the background takes exactly that color.
             dialog.show()
-            // Patch the background color if needed.
+            // Patch the background color if needed, and keep the text on it readable.
             config?.dialogBackgroundColor?.let { color ->
                 dialog.window?.decorView?.background?.colorFilter = LightingColorFilter(
                     0xFF000000.toInt(),
                     color
                 )
+                applyContentColor(dialog, readableColorOn(color))
             }
+            // Applied last, so a configured title color wins over the derived one.
             config?.dialogTitleColor?.let { color ->
                 dialog.findViewById<TextView>(ViewIds.title)
                     ?.setTextColor(color)
@@ -68,10 +75,54 @@
         }
     }
 
+    /**
+     * Gives the title, the cancel button and all track rows the same text color. The dialog must
+     * be showing already, because the title view and the button do not exist before that.
+     */
+    private fun applyContentColor(dialog: AlertDialog, color: Int) {
+        dialog.findViewById<TextView>(ViewIds.title)?.setTextColor(color)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
+        // The list creates its rows during layout, so they are colored as they are added.
+        dialog.listView?.setOnHierarchyChangeListener(RowColorListener(color))
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against background. Alpha
+     * is ignored, because the color filter on the window does not use it either.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /** Converts an sRGB channel in 0..255 to its linear value between 0 and 1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
         }
+    }
+
+    /**
+     * Colors the text of each track row when the list adds it. A recycled row keeps its color,
+     * because the adapter only replaces its text.
+     */
+    private class RowColorListener(
+        private val color: Int
+    ) : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            child.findViewById<TextView>(android.R.id.text1)?.setTextColor(color)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
     }
 
     private class TrackChoiceListener(
